The shelf tests cover uploading a picture only when new goods are added. Nothing checks that editing existing goods can replace their picture. Nothing checks what happens when the gallery pick is cancelled after a picture has already been chosen. A regression in either path would go unnoticed, even though editing a picture is as common as editing a price.

Please add coverage for this. On the edit screen, a newly picked picture must be uploaded under the goods' existing id. A later cancelled pick must not discard it. The goods' other loaded fields and the goods count must stay as they were.

Today the picture flow is exercised in exactly one place, the add test. It clicks `ib_add_goods_pic`, takes the started pick intent from the shadow, and checks that the intent is `ACTION_PICK`. It inserts a MediaStore row for "milk.png", writes a 64×48 PNG into the returned uri, and hands the uri back through `receiveResult` with `RESULT_OK`. After saving, it fetches `/uploads/goods/<id>` and compares the bytes with the PNG. The edit test never touches the picture. It opens tile 2 with a long press, waits for "面包" to fill in, checks price "8.00" and the radio buttons, changes the price to 8.8, and checks that id 13 and a count of four survive the save.

So the edit screen's picture path has no coverage at all. That gap matters because an edit screen is the place where a picture most easily goes wrong. The screen loads an existing record, and a save that rebuilds the upload from the loaded state could ignore a fresh pick. The upload could also land under a new id instead of 13. Neither mistake would break either existing test.

There is a second gap, which applies to both screens. No test sends a cancelled result. A cancelled pick arrives with `RESULT_CANCELED` and a null data intent. If the screen's result handling clears its chosen uri whenever the result comes back, a user who picks a picture and then opens the gallery again and backs out loses the first picture. That is a realistic sequence, and it is easy to regress when touching the result handler.

I want one new test that covers both gaps together on the edit screen. It opens tile 2 and picks a PNG. It then opens the gallery a second time and answers that request with a cancel. It saves and checks four things: the toast "修改成功", the unchanged id "13", the uploaded bytes under id 13 equal to the first PNG, and the other fields left as loaded. Putting the cancel after a real pick is what gives the cancel check meaning. A cancel with no earlier pick would prove little, because there would be nothing to lose.

Writing that test inline would copy about fifteen lines of the add test: the MediaStore insert, the PNG generation, the output stream and the `receiveResult` call. It would also copy the long-press-and-wait sequence from the edit test. Instead I pull the pick into a private static helper that takes the activity, a display name and a size. The helper clicks the picture button, asserts `ACTION_PICK`, writes the PNG into MediaStore, answers the pick, and returns the PNG bytes. The add test then becomes one call with "milk.png", 64 and 48. It still makes the same intent assertion, writes the same bytes and compares them with the same upload. The explanatory comments about keeping the intent and inserting the row first move into the helper, where the code they describe now lives.

Likewise, the long press and the two waits become an instance helper that takes the tile position and the expected name and returns the edit activity. It has to be an instance method because it uses `shelf` and `main`, which setUp fills. The existing edit test calls it with 2 and "面包" and keeps every assertion it had. Its comments about the listener being called directly, and about waiting for the started activity and then for the name, move into the helper so they remain true.

A third small helper fetches the upload bytes for a goods id, so the add test and the new test read the upload the same way. It keeps the same URL construction the add test uses today. I considered leaving the URL inline in both tests. But the new test needs it for a fixed id "13", while the add test needs it for `milk.getString("goods_id")`, and a helper keeps the two in step.

I could instead have extended the existing edit test with the picture steps. I prefer a separate test. The existing one asserts that only the price changed. Mixing a picture change into it would blur that point, and its second half, the add screen using its own defaults, has nothing to do with pictures. A separate test also starts from a fresh `/reset`, so its expectation of four goods and id 13 does not depend on the order the tests run in.

For the cancelled request, I call `performClick` on the picture button again and take `getNextStartedActivityForResult()` a second time. The first pick's intent has already been consumed from the shadow's queue by the helper, so this call returns the new request. I assert it is `ACTION_PICK` too, so that the test cannot silently answer some other started activity. Then I call `receiveResult` with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out of the gallery.

The new test picks a 32×32 picture named "bread.png". The size differs from the add test's 64×48 on purpose. If the screen ignored the pick and kept some existing picture, or uploaded the wrong one, the bytes would not match by accident. `ImageIO` writes a 32×32 black RGB PNG whose bytes differ from a 64×48 one, because the IHDR dimensions alone differ.

Here is what the assertions pin down. Under the new test, a correct screen saves with id "13", keeps price_real "8.00", keeps open_points "3" and leaves the count at 4. That matches what the edit test shows the screen loads and what setUp's baseline gives. The fetch from `/uploads/goods/13` returns exactly the 32×32 PNG. A screen that clears its uri on cancel would instead save with no new picture, and `assertArrayEquals` fails on the upload. A screen that treats the picture change as a new record would create a second "面包", and the id or count checks catch it.

I do not assert send_type in the new test. The edit test only shows that the send radio button is checked, not which stored value that maps to for this record. Asserting a guessed value would be inventing behaviour. The price and open_points values, by contrast, are taken from what the existing test already establishes: "8.00" shown on load and open_points staying "3".

Everything the helpers call is already used in this file in the same way. That includes `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `ContentValues`, `MediaStore`, `ImageIO`, `BufferedImage`, `URL` and `waitFor` with a lambda, so no import changes. The lambdas inside the edit helper capture only the locals `name` and `edit`, which are effectively final, besides reading the field `main`. The helpers declare `throws Exception`, as the tests already do for `waitFor` and the I/O calls.

Finally, the class header comment describes the first and second tests by what they do. I add a sentence describing the third test, so the overview matches the class. Everything the first two tests check today stays checked, only routed through the helpers.

@@ -5,7 +5,9 @@
  * MediaStore. It then checks the server's record and the uploaded bytes, and checks that a freshly
  * built shelf shows five tiles. The second test edits the third tile through a long press. It
  * checks that the record keeps its id and the count stays at four, and that a later add screen
- * uses its own default options.
+ * uses its own default options. The third test picks a new picture for the same tile and then
+ * cancels a second pick. It checks that the first picture is still uploaded under the unchanged
+ * id, and that the other loaded fields and the count stay as they were.
  */
 package com.ud114.collection;
 
@@ -71,6 +73,52 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the edit screen of the tile at {@code position} by a long press and waits until its
+	 * name field shows {@code name}.
+	 */
+	private Activity editTile(int position, String name) throws Exception {
+		// The listener is called directly for the given position.
+		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(position), position, position);
+		// The edit screen starts after the long click returns, so the helper waits for it before
+		// taking it.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Activity edit = TestSupport.next(main);
+		// The fields fill in after the screen opens, so the helper waits for the name before the
+		// caller reads the other fields.
+		waitFor(() -> ((EditText) edit.findViewById(R.id.et_add_goods_chname)).getText().toString().equals(name));
+		return edit;
+	}
+
+	/**
+	 * Clicks the picture button of {@code a} and answers its pick with a PNG of the given size,
+	 * held by the gallery as MediaStore would. Returns the PNG bytes to compare with the upload.
+	 */
+	private static byte[] pickPicture(Activity a, String name, int width, int height) throws Exception {
+		a.findViewById(R.id.ib_add_goods_pic).performClick();
+		// The started request is kept so the same intent can be handed back to receiveResult as
+		// the pick's answer.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		// The row is inserted first to get a uri, and the PNG bytes are then written to that uri.
+		Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		try (OutputStream out = a.getContentResolver().openOutputStream(uri)) {
+			out.write(picture.toByteArray());
+		}
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return picture.toByteArray();
+	}
+
+	/** The picture bytes the server holds for the goods with the given id. */
+	private static byte[] uploaded(String goodsId) throws Exception {
+		return new URL("http://api.shop.example/uploads/goods/" + goodsId).openStream().readAllBytes();
+	}
+
 	@Test
 	public void newGoodsWithPictureIsUploadedAndShowsOnTheShelf() throws Exception {
 		// The add button is looked up in the view that page(shelf) returns, not in the activity.
@@ -81,24 +129,9 @@
 		waitFor(() -> "请输入商品名称".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
 
-		// the gallery answers the pick with a picture it holds, as MediaStore would
-		add.findViewById(R.id.ib_add_goods_pic).performClick();
-		// The started request is kept so the same intent can be handed back to receiveResult as
-		// the pick's answer.
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DISPLAY_NAME, "milk.png");
-		row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		// The row is inserted first to get a uri, and the PNG bytes are then written to that uri.
-		// The bytes are also kept in `picture` to compare with the upload.
-		Uri uri = add.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		ByteArrayOutputStream picture = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-		try (OutputStream out = add.getContentResolver().openOutputStream(uri)) {
-			out.write(picture.toByteArray());
-		}
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// the gallery answers the pick with a picture it holds, as MediaStore would; the bytes
+		// are kept in `picture` to compare with the upload
+		byte[] picture = pickPicture(add, "milk.png", 64, 48);
 		type(add, R.id.et_add_goods_chname, "牛奶");
 		type(add, R.id.et_add_goods_price_x, "4.5");
 		((RadioButton) add.findViewById(R.id.rb_add_goods_send)).setChecked(true);
@@ -111,8 +144,7 @@
 		assertEquals("2", milk.getString("send_type"));
 		// The upload is fetched back by the new goods id and compared byte for byte with the
 		// picked PNG.
-		assertArrayEquals(picture.toByteArray(),
-				new URL("http://api.shop.example/uploads/goods/" + milk.getString("goods_id")).openStream().readAllBytes());
+		assertArrayEquals(picture, uploaded(milk.getString("goods_id")));
 
 		// the shelf, opened again, lists it
 		GridView again = (GridView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gv_goods);
@@ -127,15 +159,8 @@
 
 	@Test
 	public void longPressEditsTheGoodsFields() throws Exception {
-		// The listener is called directly for position 2, the third tile.
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(2), 2, 2);
-		// The edit screen starts after the long click returns, so the test waits for it before
-		// taking it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Activity edit = TestSupport.next(main);
-		// The fields fill in after the screen opens, so the test waits for the name before reading
-		// the other fields.
-		waitFor(() -> ((EditText) edit.findViewById(R.id.et_add_goods_chname)).getText().toString().equals("面包"));
+		// Position 2 is the third tile.
+		Activity edit = editTile(2, "面包");
 		assertEquals("8.00", ((EditText) edit.findViewById(R.id.et_add_goods_price_x)).getText().toString());
 		assertTrue(((RadioButton) edit.findViewById(R.id.rb_add_goods_send)).isChecked());
 		assertTrue(((RadioButton) edit.findViewById(R.id.rb_add_goods_integralandmoney)).isChecked());
@@ -164,4 +189,27 @@
 		assertEquals("1", milk.getString("send_type"));
 		assertEquals("1", milk.getString("open_points"));
 	}
+
+	@Test
+	public void editPicksANewPictureAndACancelledPickKeepsIt() throws Exception {
+		Activity edit = editTile(2, "面包");
+		// A size unlike the add test's, so a wrong or unchanged picture cannot match by chance.
+		byte[] picture = pickPicture(edit, "bread.png", 32, 32);
+		// A second pick that the gallery cancels must not drop the picture chosen before it.
+		edit.findViewById(R.id.ib_add_goods_pic).performClick();
+		Intent cancelled = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		edit.findViewById(R.id.btn_add_goods_save).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		JSONObject bread = stored("goods", "goods_text_ch", "面包");
+		// Same id 13 and still four goods: the new picture updated the record rather than adding one.
+		assertEquals("13", bread.getString("goods_id"));
+		assertEquals(4, stored("goods").length());
+		// Only the picture changed: the price and points the edit screen loaded are saved as they were.
+		assertEquals("8.00", bread.getString("price_real"));
+		assertEquals("3", bread.getString("open_points"));
+		assertArrayEquals(picture, uploaded("13"));
+	}
 }
